Tapping a row in the offline course list always opens the offline course detail screen with the course id, and the screen hosting the list has no way to learn about the tap or act on it instead. Any other use of the list, such as picking a course or recording which one was opened, needs that control. Hosts should be able to optionally register a callback that receives the tapped course and can either take over the tap or let it fall through. Existing users who register nothing must keep exactly today's navigation.

Right now the adapter binds each row and attaches an anonymous `View.OnClickListener` to `rl_content`. That listener builds an `Intent` for `UlineCourseDetailActivity`, puts the course id under the `"id"` key and calls `context.startActivity`. Nothing else happens and nothing can be plugged in. The navigation target is fixed inside `onBindViewHolder`, so the only way to change the tap is to subclass and override the whole bind. That is heavy for one behaviour.

The adapter is built in the course fragment with `new CourseUnderlineRvAdapter(context)` and is probably handed on to the course presenter and model. Those are the natural places that would want to know which offline course was chosen. What is missing is a small hook on the adapter itself, set after construction, so that the constructor signature those callers use stays the same.

I want the hook to do two jobs: observe the tap, and optionally replace the default behaviour. A plain void callback would only allow observing, and the activity would still launch on top of whatever the host does. So the callback returns a boolean, the usual Android convention for "consumed". If it returns true, the adapter stops there. If it returns false, the adapter builds and starts the intent exactly as now. With no callback set, the condition short-circuits on the null check and the existing code path runs unchanged. Every current user gets today's behaviour without touching anything.

I also considered passing the adapter position along with the bean. The bind method's `position` parameter is not final, so I would have to copy it into a final local, and it can go stale if items move without a rebind. The bean already carries the id the default path sends, plus the name and the other fields, which is everything a host plausibly needs. So the callback takes just the `UlineCourseBean`. That bean is the same `final` local the existing listener already captures. Because each rebind installs a fresh listener capturing the new bean, the callback always receives the course the row currently shows.

The callback type is a small public interface nested in the adapter, with one method taking the bean and returning the boolean. A public setter stores it in a private field, and passing null clears it. I put the field next to `dataList` with a comment saying that null means taps always open the detail screen. The setter and interface go after `getItemViewType`, before the holder class. The class header comment currently says flatly that tapping a row opens the detail screen. That is no longer always true, so I reword it to say the tap is first offered to the optional listener. The comment inside `onClick` about sending only the course id and no `isJoin` extra still holds for the default path, so it stays.

Consider a course with id 12. Today, tapping its row always starts `UlineCourseDetailActivity` with extra `"id"` = 12. Afterwards, with no listener set, the result is identical. With a listener that returns false, the listener sees the bean with id 12 and then the same activity starts with the same extra. With a listener that returns true, the listener sees the bean and no activity starts at all.

Edge cases are few. The listener is read when the tap happens, not at bind time. A listener set or cleared after rows are already on screen therefore takes effect on the next tap without rebinding. If the listener throws, the exception propagates out of `onClick` like any other click-handler failure, and I see no reason to swallow it. Nothing about view types, item counts or how `dataList` is filled changes.

A test should pin down the three cases from the example. With no listener, the started intent targets the detail activity and carries the id. With a listener returning false, the listener receives the bound bean and the same intent is still started. With a listener returning true, the listener receives the bean and no activity is started. It is also worth checking that setting null after a listener restores the plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Shows offline courses in a RecyclerView, one row per course with its title, cover, half-score
- * star rating, raw score and sales count. Tapping a row opens the offline course detail screen
- * with the course id. It uses the same row layout and binding steps as the online list. Rows come
+ * star rating, raw score and sales count. Tapping a row first offers the course to an optional
+ * listener set by the host; unless that listener handles the tap, it opens the offline course
+ * detail screen with the course id. It uses the same row layout and binding steps as the online
+ * list. Rows come
  * by position from the list the base class's getDataSet() returns at construction, while the count
  * comes from the base class. Each position has its own view type, so a recycled holder only
  * returns to the same position.
@@ -35,6 +37,11 @@
      * base count must exist in it, or get(position) throws.
      */
     private List<UlineCourseBean> dataList = new ArrayList<>();
+    /**
+     * Optional hook told about every row tap before the default navigation; null means taps
+     * always open the detail screen.
+     */
+    private OnCourseClickListener onCourseClickListener;
 
     public CourseUnderlineRvAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,11 @@
             myHolder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true has handled the tap itself, so the detail
+                    // screen is not opened.
+                    if (onCourseClickListener != null && onCourseClickListener.onCourseClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(context,UlineCourseDetailActivity.class);
                     // Only the course id is sent; unlike the online list there is no isJoin extra.
                     intent.putExtra("id",bean.getId());
@@ -89,6 +101,23 @@
         return position;
     }
 
+    /**
+     * Sets the hook called on every row tap with the tapped course, or clears it with null.
+     * It is read when the tap happens, so rows already on screen need no rebinding.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * @param bean the course shown by the tapped row
+         * @return true if the tap is handled and the detail screen should not open, false to
+         * let the adapter open it as before
+         */
+        boolean onCourseClick(UlineCourseBean bean);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv;
         private RelativeLayout rl_content;
